The user videos state only holds fields. Every paging step is rebuilt by hand from seven positional arguments, for example when a load-more request starts or a page of results arrives. Nothing in the state says whether another page may be requested, so each caller repeats that check or skips it.

The state should offer the paging steps of this screen itself: starting a load-more request, taking a first page, appending a page and recording a failure. It should also answer whether more pages can be requested. Existing constructors and fields must keep working unchanged.

The class holds seven final fields: username, displayName, the videos list, the two loading flags, nextCursor and errorMessage. Apart from equals, hashCode and toString, its only behaviour is the static copy helper. That helper takes a bit mask and replaces selected fields. It never touches username or displayName, and callers have to know what bits 4 through 64 stand for. Because of this, the code that drives the screen builds new states directly with the seven-argument constructor.

The program's paging code shows what that costs. To start a load-more request it builds a state from state.username, state.displayName, state.videos, state.isLoading, true, state.nextCursor and null. When the response arrives it builds another one with the combined videos, false and response.nextCursor. Each of these is a long positional call. Two adjacent booleans and two adjacent nullable strings can be swapped without any compile error. The rules of paging — clear the error when a request starts, clear isLoadingMore when the page lands, move to the new cursor — live in the caller and not in the type that describes the screen.

A guard against double requests is also missing. Nothing answers "may I ask for the next page now?" A caller that triggers load-more as the list nears its end has to check itself that a cursor exists and that neither the first load nor a previous load-more is still running. Whatever the state does not express, each caller either re-derives or forgets.

I want the state to carry these steps as instance methods that return new instances. The class is already immutable and documented as such, so a transition is a method that builds a new value. There are four steps. startLoadingMore sets isLoadingMore to true and clears errorMessage, keeping everything else. appendPage takes a page and a cursor, concatenates the page after the current videos, clears isLoadingMore and errorMessage and takes the new cursor. withFirstPage replaces the videos, clears both loading flags and the error, and sets the cursor. withError clears both loading flags and stores the message, keeping the videos and the cursor so the list already on screen stays visible. Two queries come with them: hasMorePages, which is true when nextCursor is not null, and canLoadMore, which also requires both loading flags to be false.

I considered extending the static copy helper instead, for example with more mask bits or overloads. That keeps the awkward mask, and it still makes callers express "append a page" as a full list they have built themselves. The mask is also part of how copy is called today, so I leave copy exactly as it is. The named transitions sit beside it and say what happens on this screen instead of which fields change.

appendPage keeps isLoading as it is instead of forcing it to false. The caller today passes state.isLoading through when it appends, and I want the new method to produce the same state that call produces now. withFirstPage does clear isLoading, because taking the first page is what ends the initial load. withError clears both flags, because a failure ends whichever request was running.

Lists need care. The constructor stores whatever list it is given, and the field type is the raw List. If appendPage built an ArrayList and stored it as is, anyone holding the new state could add to it and change a value that is supposed to be immutable. So appendPage and withFirstPage copy into a fresh ArrayList and wrap it with Collections.unmodifiableList. That needs an import of java.util.Collections. The wrapper's equals and hashCode delegate to the backing list. A state built this way therefore still compares equal to one built with the same elements in a plain list, and the existing equals and hashCode behave as before. The page argument gets the same Intrinsics.e null check the constructor applies to videos, so a null page fails at the same point and in the same way as a null videos list does now.

Here is an example. Take a state whose videos are [a, b], nextCursor "c1", isLoading false, isLoadingMore false and errorMessage "timeout". Today canLoadMore does not exist, and a caller has to test nextCursor and both flags by hand. With the new methods canLoadMore returns true. startLoadingMore gives [a, b], "c1", isLoadingMore true and errorMessage null, and on that state canLoadMore returns false, so a second trigger is refused. Calling appendPage with [c] and "c2" on it gives [a, b, c], isLoadingMore false, nextCursor "c2" and errorMessage null. That is the same content the caller now assembles by hand, and it is equal to it under equals.

A second example is the end of the list. If the last response carries a null cursor, appendPage stores null. hasMorePages and canLoadMore then return false while the videos stay in place. I am assuming a null cursor means there are no more pages. That is probably how the paging response behaves, since the state starts with a null cursor before the first load and the cursor is stored directly, but it should still be checked against the response handling. I note it on the nextCursor field.

In the edge cases, appendPage with an empty page still clears the load-more flag and moves the cursor, so an empty final page ends paging cleanly. withError with a null message yields a state with no error and no loading, which is just an idle state and does no harm. There is no de-duplication of videos that appear in two pages. The element type is opaque here, and deciding identity belongs to whoever knows the video model.

Nothing existing changes shape. The constructor, the fields, copy, equals, hashCode and toString keep their signatures and behaviour. Every existing constructor call and field read keeps working, and callers can move to the transitions one at a time. The class comment at the top describes the state and copy, so I extend it to name the paging steps and the fact that they never share the list they are given.

Tests should fix several things. canLoadMore is false when the cursor is null, when isLoading is set and when isLoadingMore is set, and true otherwise. startLoadingMore clears an existing error. appendPage preserves order, keeps isLoading, takes the new cursor, and its result rejects add. Neither the original videos list nor the page argument changes after appendPage. withError keeps videos and cursor. A state from appendPage equals one built directly with the same values.

@@ -3,6 +3,9 @@
  * list, loading and load-more flags, a paging cursor and an error message. copy builds a new
  * instance from an existing one with selected fields replaced. equals, hashCode and toString each
  * cover all seven fields, so two states with the same contents compare equal and hash alike.
+ * The paging steps of the screen (starting a load-more request, taking a first page, appending a
+ * page and recording an error) also return new instances. They never share or modify a list they
+ * are given, and canLoadMore tells whether another page may be requested now.
  */
 package uservideos;
 
@@ -11,6 +14,7 @@
 import hashing.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -20,6 +24,7 @@
     public final boolean isLoading;
     public final boolean isLoadingMore;
     public final String errorMessage;
+    /** Cursor of the next page; null once there are no more pages to request. */
     public final String nextCursor;
     public final String username;
     public final String displayName;
@@ -34,6 +39,19 @@
         this.isLoadingMore = isLoadingMore;
         this.nextCursor = nextCursor;
         this.errorMessage = errorMessage;
+    }
+
+    /** Returns whether a cursor for a further page is present. */
+    public final boolean hasMorePages() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Returns whether another page may be requested now: a cursor is present and neither the
+     * first load nor a load-more request is in flight.
+     */
+    public final boolean canLoadMore() {
+        return this.nextCursor != null && !this.isLoading && !this.isLoadingMore;
     }
 
     /** Copies {@code state}; each set bit of {@code mask} (4, 8, 16, 32, 64) keeps the current value of that field. */
@@ -52,6 +70,43 @@
         state.getClass();
         Intrinsics.e(newVideos, "videos");
         return new UserVideosUiState(username, displayName, newVideos, newIsLoading, newIsLoadingMore, newNextCursor, newErrorMessage);
+    }
+
+    /** Returns this state with a load-more request in flight and any previous error cleared. */
+    public final UserVideosUiState startLoadingMore() {
+        return new UserVideosUiState(this.username, this.displayName, this.videos, this.isLoading, true, this.nextCursor, null);
+    }
+
+    /**
+     * Returns this state with {@code page} as the only videos, {@code cursor} as the paging cursor,
+     * both loading flags cleared and no error. The videos are held in a new read-only list.
+     */
+    public final UserVideosUiState withFirstPage(List page, String cursor) {
+        Intrinsics.e(page, "page");
+        List copied = Collections.unmodifiableList(new ArrayList(page));
+        return new UserVideosUiState(this.username, this.displayName, copied, false, false, cursor, null);
+    }
+
+    /**
+     * Returns this state with {@code page} appended after the current videos, {@code cursor} as the
+     * new paging cursor, the load-more flag and the error cleared and isLoading kept. The combined
+     * videos are held in a new read-only list, so neither the current list nor {@code page} is
+     * shared or modified.
+     */
+    public final UserVideosUiState appendPage(List page, String cursor) {
+        Intrinsics.e(page, "page");
+        ArrayList combined = new ArrayList(this.videos.size() + page.size());
+        combined.addAll(this.videos);
+        combined.addAll(page);
+        return new UserVideosUiState(this.username, this.displayName, Collections.unmodifiableList(combined), this.isLoading, false, cursor, null);
+    }
+
+    /**
+     * Returns this state with {@code message} as the error and both loading flags cleared. The
+     * videos and the cursor are kept so the list already shown stays visible.
+     */
+    public final UserVideosUiState withError(String message) {
+        return new UserVideosUiState(this.username, this.displayName, this.videos, false, false, this.nextCursor, message);
     }
 
     @Override
